initData takes a delay in milliseconds, but nothing ever waits for it: a page asking for 300 ms gets its data request immediately. A request made before the view exists also loses its manual-refresh flag and is replayed as an ordinary one. Please make the delay count from the call and keep the flag. An empty list should still show its initial-loading footer while waiting. A newer request should replace a waiting one, and a request still waiting when the view is destroyed should carry over to the next view. Calls without a delay must behave as today.

The two-argument initData promises more than it does. Its first parameter is documented as a delay, yet the only use of it is the assignment into the field initDataDelayMills when recyclerView is null. Once the view exists, the else branch never looks at the parameter: it may swap the footer and then calls dataProvider.initDataProvider straight away.

The replay in onCreateView looks as if it honours the delay, because it passes the stored value back into initData. By then recyclerView is set, so that call lands in the else branch, where the value is ignored again. The number travels from caller to field to parameter without ever producing a wait.

The second loss is the manual flag. The early branch stores only the delay, and the replay passes a literal false. A caller that asks for a forced refresh before the view exists therefore gets an ordinary load, and nothing tells it so. The two faults have different roots: the delay is never acted on, and the flag is never recorded.

Take initData(300, true) called at uptime 1000, with onCreateView reaching its end at 1100. Under the present lines 300 is stored, true is dropped, and at 1100 the provider receives initDataProvider(false). Under the new lines the due time is 1300, the loading footer appears at 1100 if the list holds only headers, and the provider receives true at about 1300. If the view only arrives at 1500, the due time has passed and the request goes out during onCreateView.

With the view already in place, initData(300, false) currently reaches the provider before initData returns. After the change it returns with the request waiting, and the main thread delivers it about 300 ms later. initData(0, false), which is what the no-argument form passes, still reaches the provider synchronously, since its due time is never later than the clock reading that follows.

I store a due time rather than the raw delay. A delay restarted in onCreateView would stretch to the view's creation time plus the full wait, which is not what a caller means by 300 ms. A due moment also makes a recreated view simple: whatever part of the wait has elapsed is not waited for again. SystemClock.uptimeMillis is the right clock because Handler.postAtTime is defined on the same base.

I considered recyclerView.postDelayed, which would save a field. It ties the timer to a particular view, though, and a request may outlive one view and continue with the next. A Handler on the main looper, with a single Runnable held in a field, can be stopped and restarted without caring which RecyclerView is current. It also keeps the provider call on the main thread.

The footer swap and the provider call need to come apart. If both were postponed, an empty page would show nothing below its headers during the wait. So scheduleWaitingInitData does the header-count check and the footer change at once, and only sendWaitingInitData is deferred. The swap still goes through changeFooter, which WaterfallListFragment overrides, so that override keeps being used.

Only one request can wait. Before the view exists a second call already overwrites the first, and I extend that rule to requests waiting on the timer: initData removes the callback before recording the new values. Without that, initData(300, false) followed by initData() would load twice, the second time for no benefit. The flag follows the latest call too, so a forced refresh that is replaced by an ordinary one goes out as ordinary; merging the two would add a rule that callers could hardly predict.

The view's lifetime matters now that something can fire later. In onDestroyView I stop the callback and leave hasWaitingInitData set, so the next onCreateView picks the request up against the new adapter. Sending it to a destroyed view would waste the load, and dropping it would leave the new list without the data that was asked for.

After onDestroyView the recyclerView field still points at the old view, so a null check alone cannot tell whether a list is on screen. isListViewAlive records that. A delayed call in that gap is only recorded, while an undelayed one still goes through immediately, because today's code sends it whenever recyclerView is not null. I would rather preserve that than quietly postpone calls that never asked for a wait.

Inside sendWaitingInitData the waiting mark is cleared before the provider is called. The provider may call initData again, perhaps with a delay, and clearing the mark afterwards would leave that fresh request unmarked, so it would be lost if the view were destroyed during its wait. A missing provider keeps its present meaning: the footer may change, but nothing is requested. The provider is looked up when the request is due, so one set during the wait is used.

A list that already has rows keeps its current footer during the wait, since the count check fails. The user can probably still scroll and load a further page in that interval. That overlap between a refresh and a load-more is not new, because an init request in flight allows it as well, so I leave it alone. Negative delays are treated as zero, which matches what they amount to now.

Tests should drive the main looper's clock and a recording provider. They should pin that a 300 ms request is absent just before its due time and arrives once after it; that a forced request made before the view arrives with true; that a second call leaves only one request; that destroying the view halts the timer and recreating it resumes the request; and that a zero delay reaches the provider before initData returns. A check that the loading footer is present during the wait completes the set.

@@ -4,12 +4,17 @@
  * DataProvider for more once the footer scrolls into view. Results come back through
  * innerReceiveData, which swaps the footer for one that shows whether more data follows, nothing
  * was found or the end was reached. The list keeps headerCount headers at the top and one footer,
- * whose holder class marks the list state. initData may be called before the view exists; the
- * request is then recorded and replayed at the end of onCreateView.
+ * whose holder class marks the list state. initData may ask for a delay and may be called before
+ * the view exists. A request that cannot go out yet is recorded with its due time and trigger
+ * flag, and is sent once it is due and the view exists; onDestroyView stops the timer but keeps
+ * the record for the next onCreateView.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,13 +86,31 @@
     protected boolean isEnd = false;
 
     /**
-     * 是否需要在onCreateView之后初始化数据
-     */
-    private boolean needInitDataAfterCreateView;
-    /**
-     * 获取init数据需要的时延
-     */
-    private long initDataDelayMills;
+     * 是否有尚未发出的init请求（View尚未创建，或时延未到）
+     */
+    private boolean hasWaitingInitData;
+    /**
+     * init请求应当发出的时刻，以SystemClock.uptimeMillis()计
+     */
+    private long initDataDueMills;
+    /**
+     * 等待中的init请求是否为手动强刷
+     */
+    private boolean waitingManuallyTrigger;
+    /**
+     * 列表View当前是否可用，onCreateView中置true，onDestroyView中置false
+     */
+    private boolean isListViewAlive;
+    /**
+     * 时延到期后，在主线程发出init请求
+     */
+    private final Handler initDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingInitData();
+        }
+    };
 
     /**
      * 数据提供器
@@ -180,46 +203,68 @@
         // Registers the list so that long presses open this fragment's context menu.
         registerForContextMenu(recyclerView);
 
-        //View创建前已请求过initData，此时补做初始化
-        if (needInitDataAfterCreateView) {
-            // The recycler view now exists, so this call takes the else branch. The stored flag
-            // and delay are reset afterwards, so the replay happens only once.
-            initData(initDataDelayMills, false);
-            needInitDataAfterCreateView = false;
-            initDataDelayMills = 0;
+        isListViewAlive = true;
+        //View创建前已请求过initData，或上一个View销毁时请求仍在等待，此时继续处理
+        if (hasWaitingInitData) {
+            // A request whose due time has passed goes out right here; otherwise only the rest of
+            // its delay is waited for.
+            scheduleWaitingInitData();
         }
         return recyclerView;
     }
 
     /**
-     * 初始化数据，View尚未创建时记录请求，待onCreateView之后再执行
-     * @param initDataDelayMills 时延
+     * 初始化数据，View尚未创建或时延未到时记录请求，待条件满足后再执行
+     * @param initDataDelayMills 时延（毫秒），从调用本方法时开始计算，小于等于0表示不等待
      * @param manuallyTrigger true认为是手动强刷
      */
     public void initData(long initDataDelayMills, boolean manuallyTrigger) {
-        // Before onCreateView only the latest request is kept: a second call overwrites the stored
-        // delay. manuallyTrigger is not stored, so the replay always passes false.
-        if (recyclerView == null) {
-            //View尚未创建，待onCreateView之后再初始化
-            needInitDataAfterCreateView = true;
-            this.initDataDelayMills = initDataDelayMills;
-        } else {
-            //如果是初始化状态，修改footer的显示（初始化中）
-            if (adapter.getItemCount() == adapter.getHeaderCount()) {
-                // Equal counts mean the adapter holds nothing beyond its headers, so the
-                // initial-loading footer is shown. For example, 1 header and 1 item qualify.
-                // Otherwise the current footer is left as it is.
-                changeFooter(InitLoadingFooterViewHolder.class);
-            }
-            // Without a provider the footer change still happens, but no data is requested.
-            if (dataProvider != null) {
-                dataProvider.initDataProvider(manuallyTrigger);
-            }
+        // Only the latest request is kept: a new call replaces one that is still waiting,
+        // together with its due time and trigger flag.
+        initDataHandler.removeCallbacks(initDataRunnable);
+        hasWaitingInitData = true;
+        initDataDueMills = SystemClock.uptimeMillis() + Math.max(0, initDataDelayMills);
+        waitingManuallyTrigger = manuallyTrigger;
+
+        // Without a live view the request stays recorded until onCreateView. The exception is a
+        // call without delay after onDestroyView: the old list still exists, so it is served now.
+        if (isListViewAlive || (recyclerView != null && initDataDelayMills <= 0)) {
+            scheduleWaitingInitData();
         }
     }
 
     public void initData() {
         initData(0, false);
+    }
+
+    /**
+     * 处理已记录的init请求：立即更新footer，到期则马上发出，否则等到期再发出
+     */
+    private void scheduleWaitingInitData() {
+        //如果是初始化状态，修改footer的显示（初始化中）
+        if (adapter.getItemCount() == adapter.getHeaderCount()) {
+            // Equal counts mean the adapter holds nothing beyond its headers, so the
+            // initial-loading footer is shown, also while the delay is still running.
+            // Otherwise the current footer is left as it is.
+            changeFooter(InitLoadingFooterViewHolder.class);
+        }
+        if (initDataDueMills <= SystemClock.uptimeMillis()) {
+            sendWaitingInitData();
+        } else {
+            initDataHandler.postAtTime(initDataRunnable, initDataDueMills);
+        }
+    }
+
+    /**
+     * 向数据提供器发出已记录的init请求
+     */
+    private void sendWaitingInitData() {
+        // Cleared before the provider runs, so a request made from inside it is not lost.
+        hasWaitingInitData = false;
+        // Without a provider the footer change still happens, but no data is requested.
+        if (dataProvider != null) {
+            dataProvider.initDataProvider(waitingManuallyTrigger);
+        }
     }
 
     public void setShowAllLoadedFooter(boolean showAllLoadedFooter) {
@@ -381,6 +426,15 @@
         return layoutManager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not fire for a view that is gone. hasWaitingInitData is left as it is, so
+        // the next onCreateView takes up a request that was still waiting.
+        isListViewAlive = false;
+        initDataHandler.removeCallbacks(initDataRunnable);
+        super.onDestroyView();
+    }
+
     public void clearData() {
         if (adapter != null) {
             // Does nothing before onCreateView has created the adapter.
